In the group editing screen, a device row's arrow tells sighted users whether the row is open, but accessibility services get only a generic "selected" state. That says nothing about opening or closing, and the binding gives no hint which device the arrow belongs to.

Screen reader users should hear the arrow as expanded or collapsed, be able to ask for either one directly, and hear the device's name on the arrow unless the layout already describes it. The misleading selected state should no longer be reported to accessibility services. The arrow's look and ordinary taps must stay the same.

The binding expresses the open state of a row in exactly one way: it calls `setSelected` on `ivDev` with true while the `expanded` flag exists and is true. The comment there says why: drawables keyed to the selected state can show the open row. That is a sound way to pick a picture, but `setSelected` is not only a drawing switch. The platform also copies the selected state into the node that a screen reader sees, so an open row's arrow is presented as a selected item.

That is the wrong word for this control. Selected suggests that the device has been picked, which is a believable thing to hear on a screen for editing a group, while the truth is only that the row is unfolded. A closed row is worse off, because an unselected image carries no state at all. The name is missing too: the device name goes to `tvDeviceName` alone, and nothing here gives it to the arrow, so unless the layout supplies a description, a list of rows offers a series of arrows that sound alike.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded; the screen reader supplies the spoken words itself, in the user's language. So I describe the arrow through an accessibility delegate instead of composing a phrase such as "open" in Java. Hard-coded English in a binding would be wrong for every other locale, and string resources would stretch a small change beyond this class.

Another possibility is to stop using `setSelected` and drive the drawable some other way, which would also get rid of the false state. I reject that because the arrow's drawable probably depends on the selected state, as the comment implies, and the visual side works. It is enough to leave the view selected and clear the flag on the node only. The delegate first lets the default implementation fill the node, then calls `info.setSelected(false)`, so everything else the view reports about itself survives.

Take a row whose device is named "Garage" with `expanded` false, and assume that the layout gives no description. Today the arrow's node has no description from this binding, is not selected and offers neither of the two actions. With the new lines it has the description "Garage" and offers `ACTION_EXPAND`. When the flag turns true, today's node becomes selected; the new one stays unselected and offers `ACTION_COLLAPSE` in place of the expand action.

An offered action also has to work. The header says that no click handler is set here, so the handler probably belongs to the list adapter, and I do not want the binding to flip `expanded` behind its back. The delegate therefore answers a request by calling `performClick` on the arrow, which runs the same handler as a tap. If no handler is attached, `performClick` returns false and the service learns that nothing happened. I still have to check that the adapter uses an ordinary click listener on the arrow and not a touch listener.

A tap is probably a toggle, whereas expand and collapse each name a target state. If a service sends `ACTION_EXPAND` from a stale node to a row that is already open, forwarding it blindly would close the row. So I compare the flag with the requested state and click only when they differ: with `expanded` true, an expand request returns false and leaves the row alone, while a collapse request clicks. Every other action goes to the superclass, so an ordinary double tap takes the path it takes now.

The delegate reads the flag from the current view model each time it is asked, not from a stored copy. Rows in a list are probably recycled, and a copy taken when the delegate is created would describe the wrong device after the next item is set. With no view model, or no flag on it, the arrow offers neither action, which matches the null handling around `setSelected`. When the selected state really changes, the view itself notifies accessibility services, so an open or close needs no extra event from me.

For the name I use `setContentDescription` inside the block that already sets the text, because that block also registers observation of the name. A renamed device then updates the label and the arrow together. Filling the name in from the delegate would look neater, but a rename would not tell services that the arrow's node had changed, whereas setting the description on the view does. A null name gives a null description, just as it is passed on to the text.

I cannot assume that the layout leaves the arrow undescribed, and a description written there should win. So the constructor checks `getContentDescription()` before any name can be put on the view and keeps the answer in a final field. Asking later would not do: after the first pass the description might be one this binding set itself, and the arrow would hold on to the previous device's name when the row gets another item. The delegate is installed at the same point. If the adapter sets a delegate of its own on the arrow, it would replace this one; that is unlikely, but worth a search.

I use the integer forms `ACTION_EXPAND` and `ACTION_COLLAPSE` with `addAction(int)`. The newer action objects need API 21, and I have not confirmed the minimum level here; the integers are compile-time constants and arrive unchanged in `performAccessibilityAction`. The overload is deprecated but still supported, which is a fair price. The constructors keep their signatures, so the data binding mapper, which creates this class from a component and a view, needs no change.

A test should build the row with a click listener that counts calls and read the arrow's node in both states: expand only when closed, collapse only when open, never selected, while `ivDev.isSelected()` still follows the flag. It should then request each action in each state and expect one click only when the state differs. Two more cases matter: a row rebound from "Garage" to "Porch" must describe its arrow as "Porch", and an arrow with a description from the layout must keep it.

@@ -2,11 +2,14 @@
  * Binds one device row to a DeviceItem. It observes the device's name as local field 0 and the
  * item's expanded flag as local field 1, and their changes set bits 0x1 and 0x2 through
  * onFieldChange. A new view model sets 0x4, which the masks 0x5 and 0x6 both include, so both
- * views are rebound. No click handler is set here.
+ * views are rebound. No click handler is set here; expand and collapse requests from accessibility
+ * services are passed to whatever click handler the arrow has.
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // False when the layout gives the arrow a description of its own, which is then left alone.
+    private final boolean mArrowTakesDeviceName;
+
     public LiveEditGroupDeviceItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, found through their tags: the root, the device name text and the arrow
         // image.
@@ -38,6 +44,10 @@
         // The tags were needed only by mapBindings and are cleared here.
         this.tvDeviceName.setTag(null);
         this.ivDev.setTag(null);
+        // Checked before the first pass, because later the description may be one set by this
+        // binding.
+        mArrowTakesDeviceName = this.ivDev.getContentDescription() == null;
+        this.ivDev.setAccessibilityDelegate(new ArrowAccessibilityDelegate());
         // Storing this binding on the root lets bind or getBinding on that view return it later.
         setRootTag(root);
         invalidateAll();
@@ -109,7 +119,13 @@
             // Observation follows the current item; a null field drops the earlier registration on
             // id 0.
             updateRegistration(0, name);
-            TextViewBindingAdapter.setText(this.tvDeviceName, name == null ? null : name.get());
+            String deviceName = name == null ? null : name.get();
+            TextViewBindingAdapter.setText(this.tvDeviceName, deviceName);
+            if (mArrowTakesDeviceName) {
+                // The arrow looks the same in every row, so its spoken label says which device it
+                // opens.
+                this.ivDev.setContentDescription(deviceName);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ObservableBoolean expanded = viewModel == null ? null : viewModel.expanded;
@@ -119,4 +135,43 @@
             this.ivDev.setSelected(expanded != null && expanded.get());
         }
     }
+
+    /**
+     * Presents the arrow to accessibility services as a control that opens and closes the row. The
+     * services announce the state themselves, from which of the two actions is offered.
+     */
+    private class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selected state only picks the arrow's drawable; spoken, it would suggest that
+            // the device had been chosen.
+            info.setSelected(false);
+            ObservableBoolean expanded = currentExpanded();
+            if (expanded != null) {
+                info.addAction(expanded.get()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                ObservableBoolean expanded = currentExpanded();
+                // A click toggles the row, so a request for the state it already has must not
+                // reach the click handler.
+                return expanded != null && expanded.get() != expand && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Read on every call, because the row may be given another item at any time.
+        private ObservableBoolean currentExpanded() {
+            DeviceItem item = LiveEditGroupDeviceItemBindingImpl.this.viewModel;
+            return item == null ? null : item.expanded;
+        }
+    }
 }
